When the criteria screen is already open and a new intent arrives with the same config, the intent is ignored even if it asks for a different page: filter, location only or keywords. The user is left on the page that was opened earlier. Such an intent should open the page it asks for. An intent for the same config and the same page should still be ignored, as should one with an unrecognised config.

The page this activity opens depends on more than the config. `onCreate` reads a result name from the intent to choose between the search-criteria and keywords flows, and within the search-criteria flow `CRITERIA_SHOW_ONLY_LOCATION` chooses between `Location` and `Filter`. `onNewIntent` looks only at the config: it relaunches when `newConfig` is not null and differs from `this.config`, and otherwise drops the intent. The rest of the program builds intents for both flows, through `intentForCriteria` and `intentForKeywords`, so two intents with equal configs can ask for quite different pages.

Suppose the keywords page is open and an intent arrives with the same config and the result name `SearchCriteria`. Today `newConfig != this.config` is false, so nothing happens and the keywords page stays. With the new condition the two result names differ, `opensSamePageAs` returns false, and the intent goes through `startActivity` followed by `finish`. Similarly, if the filter page is open and the new intent has `CRITERIA_SHOW_ONLY_LOCATION` set to true, the result names match but the flags are false and true, so the activity relaunches there as well.

I keep the existing relaunch instead of storing the new intent and calling `recreate()`. `recreate()` carries saved instance state across, so the navigation would probably restore the old page, which is exactly what must not happen. Reusing `startActivity` and `finish` also means a changed page behaves just like a changed config. Whether that pair reliably yields a fresh instance depends on the launch mode, which still has to be checked, but the config case already relies on it.

The comparison has to read the extras the same way `onCreate` does, or the two could disagree about which page an intent means. I therefore move both reads into small `Intent` helpers and use them in both places. The defaults stay the same: a missing result name still means `SearchCriteria`, and a missing flag still means `Filter`. The location flag counts only in the search-criteria flow, because `onCreate` never consults it for keywords. The comparison is against the intent the activity was started with, so a page the user has since moved to inside the navigation is not considered. I also leave a keywords intent that differs only in its keyword list ignored, since it opens the same page and relaunching would probably discard what the user has picked so far.

A test should start the activity with one intent and deliver a second with the same config. A switch between the two flows, in either direction, and a switch between `Filter` and `Location` should each start the new intent and finish the current activity. An identical intent, an intent with an unknown config name, and a keywords intent that differs only in the location flag should leave the activity running. A different config should still relaunch whatever page is requested.

@@ -72,13 +72,12 @@
 
         // A missing or unknown result name falls back to SearchCriteria, so an intent built
         // without CRITERIA_RESULT_CONFIG opens the filter flow.
-        val result = CriteriaResult.fromName(intent.getStringExtra(CRITERIA_RESULT_CONFIG))
-        val page = when (result) {
+        val page = when (intent.getCriteriaResult()) {
             CriteriaResult.SearchCriteria -> {
                 // Only the search-criteria path initialises the location state holder; the
                 // keywords path leaves it untouched, yet onDestroy stops it for both paths.
                 locationStateHolder.init(config)
-                if (intent.getBooleanExtra(CRITERIA_SHOW_ONLY_LOCATION, false)) Location else Filter
+                if (intent.showsOnlyLocation()) Location else Filter
             }
             CriteriaResult.Keywords -> {
                 // A missing keyword list becomes an empty set, and duplicate keywords collapse
@@ -140,10 +139,11 @@
         super.onNewIntent(intent)
 
         val newConfig = CriteriaConfig.fromName(intent.getRawConfig())
-        // Relaunches with the new intent only when it names a valid config different from the
-        // current one; the same config or an unrecognised name is ignored, because config stays
-        // fixed once first read.
-        if (newConfig != null && newConfig != this.config) {
+        // Relaunches with the new intent only when it names a valid config and either that config
+        // or the requested page differs from what this activity was started with. Config and start
+        // page stay fixed once first read, so they cannot be switched in place. An unrecognised
+        // config name, or a repeat of the same config and page, is ignored.
+        if (newConfig != null && (newConfig != this.config || !intent.opensSamePageAs(this.intent))) {
             startActivity(intent)
             finish()
         }
@@ -178,6 +178,23 @@
     )
 
     private fun Intent.getRawConfig() = getStringExtra(CRITERIA_CONFIG)
+
+    private fun Intent.getCriteriaResult() = CriteriaResult.fromName(getStringExtra(CRITERIA_RESULT_CONFIG))
+
+    private fun Intent.showsOnlyLocation() = getBooleanExtra(CRITERIA_SHOW_ONLY_LOCATION, false)
+
+    /**
+     * Compares only what selects the start page. The location flag matters in the search-criteria
+     * flow alone, and a different keyword list still opens the same keywords page.
+     */
+    private fun Intent.opensSamePageAs(other: Intent): Boolean {
+        val result = getCriteriaResult()
+        if (result != other.getCriteriaResult()) return false
+        return when (result) {
+            CriteriaResult.SearchCriteria -> showsOnlyLocation() == other.showsOnlyLocation()
+            CriteriaResult.Keywords -> true
+        }
+    }
 
     companion object {
 
